The options class offers one-call factories for error and placeholder drawables, but none for the fallback drawable shown when a load's model is null. Callers must build an instance themselves before setting it. Add matching factories for a fallback resource and a fallback drawable.

The class pairs most common settings with a static of* factory that starts from a fresh ImageOptions and applies that one setting. Examples are ofErrorRes and ofErrorDrawable for the error image, and ofPlaceholderRes and ofPlaceholderDrawable for the placeholder. The fallback drawable is the one image slot left out. The override fallback(int) and fallback(Drawable) already exist and return ImageOptions, and their comment explains that fallback covers a null model while error covers failed loads. A caller who wants only a fallback today has to write new ImageOptions().fallback(res). That breaks the pattern the rest of the class sets up, and it invites reuse of a cached instance such as ofCenterCrop().fallback(res) just to get a starting point.

I will add ofFallbackRes(int) and ofFallbackDrawable(Drawable) next to the error factories, since the two are closely related. They follow the same shape: NonNull and CheckResult, DrawableRes on the resource parameter, Nullable on the drawable, and a body that returns new ImageOptions().fallback(...). I will not cache them in static fields the way ofCircleCrop does. That caching only makes sense for argument-free settings, and the error and placeholder factories also build a fresh instance on every call. A fresh instance also means the result can be chained and changed in place without touching anything shared. I will also extend the comment on the fallback override so it points to the new starting points.

There are no tricky edge cases beyond what the override already handles. ofFallbackDrawable(null) simply passes null through, the same way ofErrorDrawable(null) does today. No other code has to change, because the override already returns ImageOptions. A test should check that ofFallbackRes(r) returns a new, unlocked ImageOptions carrying fallback id r with no error or placeholder set, and that two calls return distinct objects.

Take a load whose model is null, with options ofFallbackRes(R.drawable.empty). Today that line does not compile. With the new factory it yields an instance whose fallback is R.drawable.empty, so the null model shows that drawable. Chaining ofFallbackRes(a).error(b) gives one instance holding both a and b, just as new ImageOptions().fallback(a).error(b) does now.

@@ -66,6 +66,19 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions ofFallbackRes(@DrawableRes int res) {
+        // Like ofErrorRes, a fresh instance per call; the drawable shows only for a null model.
+        return new ImageOptions().fallback(res);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new ImageOptions().fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions ofFitCenter() {
         if (fitCenterOptions == null) {
             // autoClone locks the instance, so ofFitCenter().placeholder(r) returns a new copy
@@ -272,6 +285,7 @@
     @Override
     public ImageOptions fallback(@DrawableRes int res) {
         // fallback is shown when the model itself is null, while error covers loads that fail.
+        // ofFallbackRes and ofFallbackDrawable start a new chain with only this setting.
         return (ImageOptions) super.fallback(res);
     }
 
